The inline highlighter colours links and images only when the address is written in place. Reference forms such as `[the guide][setup]`, `[setup][]` and `![logo][brand]`, and footnote marks such as `[^1]`, get no colouring as links, so writers who keep their addresses elsewhere see them as plain text. Colour them like inline links: brackets as syntax, label as link or image text, reference or footnote name as a target.

The `links` rule walks a list of pattern and text kind pairs, and today that list holds only `IMAGE` and `LINK`. Both patterns need `](` straight after the label, so a label followed by `][` can never match. For `see [the guide][setup]` neither pattern finds anything, and the bare URL pass after them has no `http` to look for. A footnote mark such as `[^1]` fails for the same reason: there is no parenthesis after it.

The loop already reads five groups: opening bracket, label, middle, target and close. A reference link has exactly that shape, with `][` in the middle and a plain `]` at the end, so I give the new patterns the same five groups and add them to the list. A second loop for references would only repeat the first. The comments on `mid` and `close` have to widen, since they describe the parenthesised form alone. With this, `see [the guide][setup]` gives the bracket at 4 as `SYNTAX`, 5 to 14 as `LINK_TEXT` and the `][` at 14 to 16 as `SYNTAX`, with `setup` in the target group. Footnotes have no separate label and target, so they get a short pass of their own: `done[^1]` gives 4 to 6 as `SYNTAX`, the `1` as `LINK_URL` and the last bracket as `SYNTAX`.

Order and overlap need care. The inline pairs stay first, and the new patterns refuse a match followed by `(`, so in `[a][b](c)` the inline link `[b](c)` is still the only one. Labels in the new patterns exclude both brackets, which keeps a nested image such as `[![alt][img]][page]` from being read as one link starting at the outer bracket; the image inside is coloured and the outer link is left alone. A caret right after either opening bracket is refused too, otherwise `[^1][^2]` would look like a reference link instead of two footnotes. An opening bracket behind a backslash does not match, as `\[a][b]` is literal text.

The highlighter sees one line at a time here, so it cannot tell whether a reference is defined anywhere. Prose like `grid[i][j]` or `[^a-z]` outside a code span will therefore be coloured. I accept that, because the same check for opaque spans applies and such text normally sits in backticks. A line that opens with `[^1]:` would get its label coloured as well, if inline rules run on it, which suits a definition.

`MdxHighlighter` takes `InlineRules.default` as its rule list, and since I extend `links` itself, it picks this up with nothing to change there. Tests should pin the full, collapsed and image forms, `[^1][^2]` as two footnotes, `[a][b](c)` keeping its single inline link, the backslash case, and a reference inside a code span staying code.

@@ -135,6 +135,8 @@
         for ((regex, textKind) in listOf(
             IMAGE to TokenKind.IMAGE_ALT,
             LINK to TokenKind.LINK_TEXT,
+            IMAGE_REF to TokenKind.IMAGE_ALT,
+            LINK_REF to TokenKind.LINK_TEXT,
         )) {
             var pos = ctx.from
             while (pos < ctx.to) {
@@ -144,9 +146,9 @@
                 pos = if (!ctx.isOpaque(s, e)) {
                     val open = m.groups[1]!!.range     // `[` or `![`
                     val label = m.groups[2]!!.range
-                    val mid = m.groups[3]!!.range      // `](`
-                    val url = m.groups[4]!!.range
-                    val close = m.groups[5]!!.range    // `)` plus optional title
+                    val mid = m.groups[3]!!.range      // `](` or `][`
+                    val url = m.groups[4]!!.range      // address or reference name
+                    val close = m.groups[5]!!.range    // `)` plus optional title, or `]`
                     ctx.emit(open.first, open.last + 1, TokenKind.SYNTAX)
                     ctx.emit(label.first, label.last + 1, textKind)
                     ctx.emit(mid.first, mid.last + 1, TokenKind.SYNTAX)
@@ -162,8 +164,24 @@
                 }
             }
         }
+        // Footnote marks: `[^1]`, `[^note]`.
+        var pos = ctx.from
+        while (pos < ctx.to) {
+            val m = FOOTNOTE_REF.find(region, pos) ?: break
+            val s = m.range.first
+            val e = m.range.last + 1
+            pos = if (!ctx.isOpaque(s, e)) {
+                ctx.emit(s, s + 2, TokenKind.SYNTAX)
+                ctx.emit(s + 2, e - 1, TokenKind.LINK_URL)
+                ctx.emit(e - 1, e, TokenKind.SYNTAX)
+                ctx.markOpaque(s, e)
+                maxOf(m.range.last + 1, m.range.first + 1)
+            } else {
+                m.range.first + 1
+            }
+        }
         // Bare URLs that no `<…>` or `[…](…)` rule already claimed.
-        var pos = ctx.from
+        pos = ctx.from
         while (pos < ctx.to) {
             val m = BARE_URL.find(region, pos) ?: break
             val s = m.range.first
@@ -238,6 +256,11 @@
 )
 private val IMAGE = Regex("""(!\[)([^\]]*)(\]\()([^)\s]*)((?:\s+"[^"]*")?\))""")
 private val LINK = Regex("""(\[)([^\]]+)(\]\()([^)\s]*)((?:\s+"[^"]*")?\))""")
+// Reference forms, `[text][ref]` and `[text][]`, with the same five groups as the
+// inline forms. A `^` after a bracket is a footnote; a `(` after the end is an inline link.
+private val IMAGE_REF = Regex("""(?<!\\)(!\[)(?!\^)([^\[\]]*)(\]\[)(?!\^)([^\[\]]*)(\])(?!\()""")
+private val LINK_REF = Regex("""(?<!\\)(\[)(?!\^)([^\[\]]+)(\]\[)(?!\^)([^\[\]]*)(\])(?!\()""")
+private val FOOTNOTE_REF = Regex("""(?<!\\)\[\^[^\[\]\s]+\](?!\()""")
 private val BARE_URL = Regex("""https?://[^\s<>()\[\]]+[^\s<>()\[\].,;:!?'"]""")
 private val BOLD_ITALIC = Regex("""(\*\*\*|___)(?=\S)(.+?)(?<=\S)\1""")
 private val BOLD = Regex("""(\*\*|__)(?=\S)(.+?)(?<=\S)\1""")
